A host screen cannot tell whether anything was registered through the coupon dialog. When the dialog closes, the host activity gets only a plain dismiss callback. That callback is the same whether the server accepted the coupon, the user gave up after a failure, or the close button was tapped. Screens that show the member's coupons therefore cannot refresh only when a coupon was actually added.

The dialog should tell an interested host, whether that is a parent fragment or the activity, which number was accepted and with what server message. It should also say on close whether a registration succeeded. Hosts that ignore this must behave exactly as they do today.

Today the dialog's only outward signal is in onDismiss. It calls super, then forwards the dismiss to the activity if the activity implements DialogInterface.OnDismissListener. That callback carries only the DialogInterface. A host receiving it has no way of learning what happened inside the dialog. It could have been a successful registration, an "F" reply followed by the back key, or the close button. A coupon list screen would have to reload on every dismiss, or never reload, to stay consistent.

The fragment already keeps a flag that looks meant for this: closeGubun. Its comment says it turns true when the coupon is submitted and false when the close button is tapped. Nothing reads it, though. It also records the wrong thing. The main button sets it true before the request is even queued. If the server then answers "F" and the user backs out, the flag says true although nothing was registered. As a "something changed" signal it is misleading.

What I want is for closeGubun to mean "the server accepted a number during this dialog's life". It should become true only in the "S" branch of the success listener. The close button can keep setting it to false, as it does now, and the main button should stop touching it. The dialog then reports this to whoever wants to know.

For the reporting I will add a small public interface nested in the fragment with two methods. The first, onCouponRegistered, receives the number that was sent as CERT_NO and the resultMessage from the reply. It is called from the "S" branch. The second, onCouponDialogClosed, receives the flag and is called from onDismiss. I considered a single method that fires only on success. A host that refreshes on close, rather than immediately, would then have to keep its own state between the two moments. The closing call with a boolean avoids that and also gives the unused flag a real reader.

The activity's existing OnDismissListener forwarding stays exactly as it is, and the new call runs after it. Callers construct the fragment with the plain constructor from both the main activity and the coupon activity. Neither will implement the new interface until someone chooses to. Their behaviour therefore does not change at all. No argument keys, server parameters or reply handling change either. PACKET_ID 4150, CUST_ID and CERT_NO are sent as before, and the "F" and "E" branches are untouched.

The listener lookup is a private helper. It checks getParentFragment first and then getActivity, and returns null when neither implements the interface. Checking the parent fragment matters because a coupon list may well live in a fragment that shows this dialog through its child fragment manager. The existing dismiss forwarding only ever looks at the activity. I am not extending that forwarding, because the dismiss interface is a framework type the activity may implement for other dialogs too. getParentFragment returns androidx Fragment, so that import has to be added next to the existing DialogFragment and FragmentActivity imports. Both calls are null-safe through instanceof, so a detached fragment simply finds no listener.

Ordering in the "S" branch matters. I set closeGubun to true first, then show the alert as before, then notify onCouponRegistered, and only then call dismiss(). Because dismiss() leads into onDismiss, a host always sees onCouponRegistered before onCouponDialogClosed(true). I will state that order in a comment, since hosts will rely on it. The alert is still built from the activity, so it stays up after the dialog closes. The comment saying so remains true.

The number handed to onCouponRegistered is couponNum. couponSend fills it from the field just before queuing the request. The loading dialog is shown before the request and hidden only in the listeners, so the user probably cannot submit a second number while the first is in flight. couponNum should therefore still hold the number the server just accepted. I prefer this to re-reading couponEdit in the listener, because the field could have been altered, for example by a scan result landing in onActivityResult. couponNum is what getParams actually sent.

For an example with the current lines: the user types 1234567890, the server replies {"PACKET_ID":"4150","resultCode":"F","resultMessage":"..."}, and the user presses back. The flow runs as follows. closeGubun was set true by the button, the "F" alert appears, and the activity's onDismiss fires with no further information. Under the new lines closeGubun stays false, because only the "S" branch sets it. After the usual dismiss forwarding, a listening host receives onCouponDialogClosed(false).

For a second example, the same number gets resultCode "S" with some message. Today the alert shows and the dialog dismisses, and the host sees only the plain dismiss. Under the new lines the alert shows the same way. The host then receives onCouponRegistered("1234567890", message), and after the dialog closes it receives onCouponDialogClosed(true).

There are some edge cases. An "E" reply, or a reply whose PACKET_ID is not 4150, never enters the "S" branch, so it never sets the flag or reports a registration. That is correct, since nothing was accepted. A malformed reply throws JSONException before any branch, so it reports nothing either. A network error goes through errorListener, which keeps the dialog open and leaves the flag alone. Tapping the close button after a failure explicitly sets the flag false, as today. Pressing back or tapping outside leaves it at its default of false, unless a success has already happened, in which case the dialog has already closed.

On configuration change, the androidx DialogFragment probably detaches its dismiss listener before tearing the dialog down. If so, onDismiss and therefore onCouponDialogClosed are not triggered by a rotation alone. That still has to be checked on a device. I am not adding saved-state handling for the flag. It can only become true in the branch that immediately dismisses the dialog, so there is no window in which it would need restoring.

The comment on the button click has to change. It currently only notes that submitting does not close the dialog. It should also say that submitting no longer sets closeGubun, and that only an "S" reply does. The field's own comment has to be rewritten to match the new meaning and to mention that the value is reported on close.

A test should pin down several things. A host activity implementing the interface receives onCouponRegistered with the sent number and message, followed by onCouponDialogClosed(true), for an "S" reply. After an "F" reply and a dismiss, it receives only onCouponDialogClosed(false). A parent fragment implementing the interface takes precedence over the activity. A host implementing only OnDismissListener still gets its dismiss callback exactly once, with nothing else required of it.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.AuthFailureError;
@@ -58,7 +59,9 @@
     private EditText couponEdit;
     private ImageButton closeButton;
     /**
-     * Set true when the coupon is submitted and false when the close button is tapped.
+     * Set true only when the server has answered "S" for the submitted number, and false when the
+     * close button is tapped. It is reported to an OnCouponRegisteredListener host when the dialog
+     * goes away.
      */
     private boolean closeGubun;
     private String custId, couponNum;
@@ -81,6 +84,29 @@
 
     public CouponDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Implemented by a host (a parent fragment or the activity) that wants to know whether a
+     * coupon was actually registered through this dialog, for example to reload its coupon list
+     * only when something changed. Hosts that do not implement it behave exactly as before.
+     */
+    public interface OnCouponRegisteredListener {
+        /**
+         * Called once the server has accepted the number with "S", before the dialog closes.
+         *
+         * @param couponNum the number that was sent as CERT_NO
+         * @param message   the resultMessage text from the reply
+         */
+        void onCouponRegistered(String couponNum, String message);
+
+        /**
+         * Called whenever the dialog goes away, whether by the close button, the back key or a
+         * successful registration.
+         *
+         * @param registered true only if a coupon was registered during this dialog's life
+         */
+        void onCouponDialogClosed(boolean registered);
     }
 
     @Override
@@ -134,6 +160,12 @@
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
         }
+        // The registered flag goes out after the plain dismiss callback, so hosts that only
+        // implement OnDismissListener see no change.
+        OnCouponRegisteredListener listener = findCouponListener();
+        if (listener != null) {
+            listener.onCouponDialogClosed(closeGubun);
+        }
     }
 
     /** Fragment 클릭 인터셉터 */
@@ -141,9 +173,8 @@
         @Override
         public void onClick(View v) {
             // Submitting does not close the dialog; it stays open until the server answers with
-            // "S".
+            // "S". closeGubun is not touched here; only an "S" reply sets it.
             if (v.getId() == R.id.popup_button) {
-                closeGubun = true;
                 couponSend();
             } else if(v.getId() == R.id.barcode_read) {
                 scanBarcode();
@@ -257,7 +288,15 @@
                     // and closes the dialog.
                     if(packIdStr.equals("4150")) {
                         if("S".equals(rtnCdStr)) {
+                            closeGubun = true;
                             alertMsg( rtnMsgStr);
+                            // The host hears about the registered number before the dialog
+                            // closes, so onCouponRegistered always comes before
+                            // onCouponDialogClosed(true).
+                            OnCouponRegisteredListener listener = findCouponListener();
+                            if (listener != null) {
+                                listener.onCouponRegistered(couponNum, rtnMsgStr);
+                            }
                             // The alert belongs to the activity, so it stays on screen after this
                             // dialog is dismissed.
                             dismiss();
@@ -294,6 +333,22 @@
     }
 
     /**
+     * Looks for a host that wants registration results: the parent fragment first, then the
+     * activity. Returns null when neither implements OnCouponRegisteredListener.
+     */
+    private OnCouponRegisteredListener findCouponListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponRegisteredListener) {
+            return (OnCouponRegisteredListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCouponRegisteredListener) {
+            return (OnCouponRegisteredListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * A number counts as mobile only if both its prefix and its exact length match. For example,
      * "551234567890" (12 characters, starting with "55") matches, but "55123" does not.
      */
